Screens built on the base activity have no way to control which device the shared click helper belongs to. The helper is created only by the first device-click check, from that call's device and handler, and it stays bound to them for the life of the screen. A screen that switches device keeps the first one. A screen cannot arm a timeout before its first click check. Pending timeouts are never cancelled when the screen goes away. Screens should be able to bind the helper to a device and handler up front, rebind or drop it later, and have it released automatically when the activity is destroyed.

Today the base activity holds one public L2OnclickHelper in mL2OnclickHelper. The only place that creates it is isOnclick. When the field is null, isOnclick builds a helper from the device and handler passed on that call and then forwards to the helper's own isOnclick. Nothing ever sets the field back to null or replaces it. The five timeout methods, requestTimeOut with and without a delay, removeTimeOut, requestApiTimeOut and removeApiTimeOut, each check the field for null and do nothing when it is empty.

That gives two gaps. First, a screen that calls isOnclick(devA, ..., h1) and later isOnclick(devB, ..., h2) still has a helper constructed from devA and h1. Only the per-call arguments, devB among them, reach the helper's isOnclick. The existing comment on isOnclick says exactly this, so it is a known property rather than an accident. But there is no way out of it. Second, a screen such as the lock user detail screen, which calls requestTimeOut and removeTimeOut, gets silent no-ops unless some isOnclick call happened first. The class comment states this too.

There is also a lifecycle gap. The helper is built with a Handler and with this activity. It probably uses that handler to post its request and API timeouts. When the activity finishes with a timeout still pending, nothing cancels it, and the callback can run against a screen that is already gone.

The wanted outcome is an explicit way to bind the helper. I will add a public bindOnclickHelper(NewDeviceInfo dev, Handler hand). It first releases any current helper and then constructs a new L2OnclickHelper(dev, this, hand), the same constructor call isOnclick already makes. I will also add a public releaseOnclickHelper(). When a helper exists, it calls removeTimeOut and removeApiTimeOut on it and then sets the field to null. A small isOnclickHelperBound() lets a screen ask whether the timeout methods will do anything right now. Finally, an onDestroy override calls releaseOnclickHelper before super.onDestroy().

I considered making isOnclick rebuild the helper on its own whenever the device or handler differs from the one it was built with. The code suggests this, because there is already an unused private handler field that could remember the last handler. I am rejecting it. Callers likely pass a fresh NewDeviceInfo object for the same device on each click. A reference comparison would then throw away the helper, and any timeout it had armed, on every click. That changes behaviour for every existing screen. Comparing devices by content would mean calling getters on NewDeviceInfo that this file does not use, and guessing which of them identify a device. An explicit bind leaves isOnclick untouched, so L2ElectricManagerActivity and every other current caller behaves exactly as before, and the rebind happens only where a screen asks for it.

bindOnclickHelper goes through releaseOnclickHelper rather than simply overwriting the field. Overwriting would orphan the old helper with its timeouts still scheduled on its handler, which is the same leak the onDestroy change is meant to close. Cancelling both kinds of timeout is deliberate. The old helper belonged to the previous device, so a request timeout or API timeout it armed no longer describes anything the screen is waiting for.

For onDestroy, the override is protected, matching the platform method. Releasing happens before super.onDestroy() so the helper is cancelled while the activity is still in a consistent state. Subclasses that override onDestroy already have to call super, so they pick this up without change. I still need to check that BaseActivity does not widen onDestroy to public. If it does, the override's visibility has to follow. After release the public field is null. The timeout methods then no-op, which is the same state the screen was in before its first isOnclick, so nothing later in teardown can crash through them.

Edge cases. Calling releaseOnclickHelper with no helper does nothing. Calling it twice is safe. Calling bindOnclickHelper twice with the same device and handler replaces the helper and cancels pending timeouts. That is the documented meaning of a rebind, and a screen that wants to keep its timeouts simply should not rebind. After release, the next isOnclick lazily builds a helper from its own device and handler, exactly as on first use. On a helper with nothing pending, removeTimeOut and removeApiTimeOut are probably just callback removals, so calling them unconditionally in release should be harmless. I would still confirm that neither shows UI, such as dismissing a dialog, when nothing was pending.

First example. A screen calls requestTimeOut() before any click. Today mL2OnclickHelper is null and nothing is scheduled. With the new lines, if the screen first calls bindOnclickHelper(dev, hand), the field holds a helper and requestTimeOut() reaches mL2OnclickHelper.requestTimeOut(). If the screen never binds, the result is the same as today: nothing.

Second example. A screen calls isOnclick(devA, l, h1, "r1", u), then bindOnclickHelper(devB, h2), then isOnclick(devB, l, h2, "r2", u). Today there is no bind step, and the third call would forward to a helper constructed from devA and h1. Now the bind cancels the devA helper's timeouts and builds one from devB and h2, and the third call forwards to that one. Without the bind call, the sequence gives exactly what it gives today.

Comments have to follow. The class header says the helper is built on the first isOnclick call and that timeouts only work after isOnclick has run. It will now say the helper can also be bound up front, rebound or released, and is released on destroy. The isOnclick comment says later calls always use the first call's device and handler. That stays true until the helper is released or rebound, and the comment will say so. I will also note on requestTimeOut that it needs a bound helper.

A test should pin down four things. Timeout calls are forwarded after bindOnclickHelper even with no isOnclick. A rebind calls removeTimeOut and removeApiTimeOut on the old helper and swaps in a new instance. After releaseOnclickHelper, isOnclickHelperBound() is false and the next isOnclick builds a new helper. Destroying the activity cancels both timeouts on the bound helper.

@@ -1,10 +1,12 @@
 /*
  * Base activity for presenter-backed screens that sends loading, error and token-expiry callbacks
  * to a shared waiting dialog and toast, and forwards device-click and timeout requests to one
- * lazily created L2OnclickHelper. The helper is built on the first isOnclick call from that call's
- * device and handler. Every timeout method does nothing while mL2OnclickHelper is null, so
- * timeouts only take effect after isOnclick has run. A token error hands off to BelvirexBaseUtils,
- * which clears session state and restarts at the login screen.
+ * L2OnclickHelper. The helper is either bound up front with bindOnclickHelper or built on the first
+ * isOnclick call from that call's device and handler. It can be rebound to another device or
+ * released, and it is released when the activity is destroyed, which cancels its pending request
+ * and API timeouts. Every timeout method does nothing while mL2OnclickHelper is null, so timeouts
+ * only take effect once a helper is bound or isOnclick has run. A token error hands off to
+ * BelvirexBaseUtils, which clears session state and restarts at the login screen.
  */
 package com.belvirex.qiaoanzhilian.ali.view;
 
@@ -44,15 +46,46 @@
     }
 
     /**
-     * The helper is constructed once, so later calls with a different dev or hand still use the
-     * first call's device and handler for construction; only the per-call arguments reach the
-     * helper's own isOnclick.
+     * When no helper is bound, one is constructed from this call's dev and hand. Until the helper
+     * is released or rebound, later calls with a different dev or hand still use the device and
+     * handler it was constructed with; only the per-call arguments reach the helper's own isOnclick.
      */
     public void isOnclick(NewDeviceInfo dev, L2DeviceOnlineListener isLine, Handler hand, String currentRequest, L2OnclickHelper.UploadListener uploadListener) {
         if (mL2OnclickHelper == null) {
             mL2OnclickHelper = new L2OnclickHelper(dev, this, hand);
         }
         mL2OnclickHelper.isOnclick(dev, isLine, currentRequest, uploadListener);
+    }
+
+    /**
+     * Builds the click helper for the given device and handler right away, so the timeout methods
+     * work before the first isOnclick call. A helper already in place has its pending request and
+     * API timeouts cancelled and is replaced, which lets a screen that switches device rebind the
+     * helper instead of keeping the device it was first built for.
+     */
+    public void bindOnclickHelper(NewDeviceInfo dev, Handler hand) {
+        releaseOnclickHelper();
+        mL2OnclickHelper = new L2OnclickHelper(dev, this, hand);
+    }
+
+    /**
+     * Cancels the helper's pending request and API timeouts and drops it. The next isOnclick call
+     * builds a fresh helper from that call's device and handler; until then the timeout methods
+     * do nothing.
+     */
+    public void releaseOnclickHelper() {
+        if (mL2OnclickHelper != null) {
+            mL2OnclickHelper.removeTimeOut();
+            mL2OnclickHelper.removeApiTimeOut();
+            mL2OnclickHelper = null;
+        }
+    }
+
+    /**
+     * Whether a helper is currently bound, that is, whether the timeout methods will reach it.
+     */
+    public boolean isOnclickHelperBound() {
+        return mL2OnclickHelper != null;
     }
 
     public void showLoading() {
@@ -87,6 +120,16 @@
         QMUIStatusBarHelper.setStatusBarLightMode(BelvirexBaseActivity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts are cancelled so they cannot fire against a finished screen.
+        releaseOnclickHelper();
+        super.onDestroy();
+    }
+
+    /**
+     * Forwards to the bound helper; does nothing until bindOnclickHelper or isOnclick has run.
+     */
     public void requestTimeOut() {
         if (mL2OnclickHelper != null) {
             mL2OnclickHelper.requestTimeOut();
